Every call to showVideoAd requests a new rewarded video, however recently the previous one was shown. Unlike the second-page ads, nothing limits how often videos appear, and the existing lastWatchVideo field is never used. Apps should be able to set a minimum gap between rewarded videos. Inside that gap the caller simply continues as if the video had closed. The default must keep today's behaviour.

Right now showVideoAd checks only AdConfig.adDisable, the vacation mode and the huawei channel. If none of them blocks the video, it sets curVideoClass and calls showVideoAdOnce through AdManager. Nothing compares the current time with an earlier video. The class already declares a public static lastWatchVideo next to lastShowDialog, but nothing in these lines writes to it. So a screen that calls showVideoAd on every tap plays a video every time. The second-page helpers do have a limit: they compare against lastShowDialog and AdDelay.

I want to follow that pattern. I'll add a public static VideoAdDelay beside AdDelay, in the same naming style, and use lastWatchVideo as its timestamp. The default has to be 0 with an explicit VideoAdDelay > 0 check. MainActivity and other subclasses call showVideoAd and rely on adCloseCallBack running after a real video, so nothing may change for them unless an app opts in. I considered reusing AdDelay, but it would tie the video limit to the dialog limit and make every existing video caller wait an hour. I also considered stamping lastWatchVideo in adClose, when the close event arrives. That would depend on AdManager always posting ADCloseEvent. Stamping at request time is closer to the second-page code, which also stamps before the ad is known to show.

When the gap has not passed, the method calls adCloseCallBack and returns, the same way the adDisable path does. Callers that unlock something after a video then carry on instead of getting stuck. This happens before curVideoClass is assigned, so a throttled request leaves no stale class name behind. A stale name would otherwise make a later close event for another screen's video fire the wrong callback. The timestamp is set only in the two branches that really reach showVideoAdOnce. Those branches share a small private helper so the stamp cannot drift out of one of them. The huawei skip does not count as a watched video. The comment above the checks has to mention the new early return so it stays true.

Some examples. Set VideoAdDelay to 600000 and request a video at time t. A second call at t + 120000 requests another video today. With the new lines, 120000 < 600000, so adCloseCallBack runs at once and AdManager is not touched. A call at t + 600000 gives a difference equal to the delay, which is not less, so the video plays and lastWatchVideo moves to the new time. With VideoAdDelay left at 0, the guard is false and every call behaves exactly as now. Because of the guard, a clock that jumps backwards cannot block videos for anyone who has not opted in.

A test should pin down several cases: with the default 0, two back-to-back calls both reach the video path; with a positive delay, a second call inside the gap runs the callback and leaves curVideoClass untouched; a call at exactly the boundary plays; and the huawei-skip branch leaves lastWatchVideo unchanged. The tests would need to reset lastWatchVideo and VideoAdDelay between cases, the same way they already reset curVideoClass.

@@ -26,6 +26,12 @@
      * one that passed does nothing.
      */
     public static long AdDelay = 1000 * 60 * 60;
+    /**
+     * Minimum gap in ms between two rewarded videos requested through showVideoAd, measured from
+     * lastWatchVideo. Inside the gap no video is requested and adCloseCallBack runs at once.
+     * 0, the default, puts no limit on videos.
+     */
+    public static long VideoAdDelay = 0;
     public static boolean onlyOneVideo = true;
     public static String curVideoClass;
     protected boolean isShowDialog = false;
@@ -46,20 +52,33 @@
      * 展示激励广告
      */
     protected void showVideoAd() {
-        // With ads disabled, or on the huawei channel outside holidays, the callback runs at once
-        // so the caller proceeds as if the video had closed.
+        // With ads disabled, within VideoAdDelay of the last requested video, or on the huawei
+        // channel outside holidays, the callback runs at once so the caller proceeds as if the
+        // video had closed.
         if (AdConfig.adDisable) {
+            adCloseCallBack();
+            return;
+        }
+        if (VideoAdDelay > 0 && System.currentTimeMillis() - lastWatchVideo < VideoAdDelay) {
             adCloseCallBack();
             return;
         }
         curVideoClass = this.getClass().getName();
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) { //节假日展示广告
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
+            requestVideoAd();
         } else if (AdConfig.isHuawei()) { //华为不展示广告
             adCloseCallBack();
         } else { //其他情况展示广告
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
+            requestVideoAd();
         }
+    }
+
+    /**
+     * 请求激励广告并记录时间
+     */
+    private void requestVideoAd() {
+        lastWatchVideo = System.currentTimeMillis();
+        AdManager.getInstance().setActivity(this).showVideoAdOnce();
     }
 
     /**
